When a process report does not go through, everything typed into the bottom layer is gone. The layer closes first. Only then are length, piles, rock grade and lining type checked, and a rejected request loses the input in the same way. Users on site have to enter time, persons, factor, remarks and machines again.

Missing cycle fields should be pointed out when a row is started, before the layer opens. Input from a report that has not succeeded should come back, with a short notice, when that process is started again in the same loop. Pressing back should ask before discarding such input.

The problem sits in the order of two calls in the btnAddLayer branch. The handler copies the layer's input into loopProcessAddR, calls layer.dismiss(), and only then calls submit. submit begins with five checks on the cycle itself: length, start pile, end pile, rock grade and lining type. Each check shows a toast and returns. By that time the layer is closed, and loopProcessAddR is a copy made for this one opening, so nothing on the screen holds the typed values any more.

The same loss happens later in the sequence. If all five checks pass, mPresenter?.add is called and the only reply this code acts on is addSuccessful. When that callback does not come, for example because the request fails, the input is lost just as it is after a failed check. A fix that only moves the checks would therefore solve half of the problem.

Take a cycle with an empty rock grade. The user starts a row, sets persons to 12, types a remark and confirms. Today the layer closes, the toast 请选择围岩等级 appears, and the next start shows defaults again with the current time and no remark. With the new lines, the start click shows that same toast at once and no layer opens, so nothing has been typed in vain.

For the first half, I put the five checks into isCycleFilled, which returns a Boolean and keeps the order and the texts of the toasts. The btnStart branch calls it before anything else. submit calls it as well, because a reply that arrives while the layer is open could still blank a field. The visible consequence is that a row can no longer be started while a cycle field is empty, which is intended, since such a report cannot be sent anyway.

Another option is to run the checks in btnAddLayer and leave the layer open when one fails. That does not help much here. The layer is a dialog at the bottom of the screen that does not close on an outside touch, and the fields to correct are on the page behind it. The user would have to cancel the layer to reach them and would lose the input again.

For the second half, I keep a ReportDraft per report in reportDrafts. It holds the time text, the persons, factor and remark as typed, and all machine rows. I store the raw text rather than reading it back from loopProcessAddR, because the row receives converted values: an empty person count becomes 0 and the time gets a seconds suffix. Half-filled machine rows also belong in the draft, although machine_list only takes rows that pass isOk.

The key combines the loop number in tvLoop with build_prd_id_un. Position would be a poor key, because a row's process can be changed through the chooser and the rows are replaced when a loop is loaded. With the loop number in the key, a draft from loop 3 does not appear when the same process is started in loop 4, and it is still there when the user goes back to loop 3.

The draft is written just before the layer is dismissed, so it exists whether submit stops at a check or the request goes out. It is removed only in addSuccessful. That callback carries no argument, so submit records the key in submittedKey right before it calls add. This assumes that one report is in flight at a time, which is probably so if the presenter shows a loading state during the request, but it still has to be checked.

When a draft exists, the btnStart branch opens the layer directly and skips getDefault. The defaults would not be used, and after a report that failed for lack of a connection the request for defaults would probably fail too, which would keep the user away from the saved input. Rows without a draft still go through getDefault with the same arguments.

Inside the layer, the binder uses the draft if there is one and the defaults otherwise. Consider a report at 2024-05-01 08:30 with 12 persons that the server rejects. Today, starting the row again at 10:00 shows 10:00 and the default person count. With the new lines it shows 08:30, 12 and the remark. The old time is right, because it is the time the user reported, but it could surprise someone, so a toast says that the earlier input has been restored.

The machine rows are copied both when the draft is saved and when it is restored. The adapter probably writes edits into the objects in its data, since isOk is evaluated on them, so sharing those objects would let a cancelled layer change the draft. A restored draft also gets a fresh AdapterClockAdd, as defaults with machine rows already do. The comment on layerAdapter has to mention this second case.

Drafts live in memory, so leaving the screen would lose them without a word. I override onBackPressed to ask first when reportDrafts is not empty, using the same showAskDialog helper as the end button. With no draft, back goes straight to the base class. Other ways of closing the screen do not pass through this method and still drop the drafts.

One case deserves care: the server saves a report but its reply never arrives. The draft then stays, and confirming it again sends the process a second time. That can happen today too when a user retypes the report, and the restored time makes the repetition easier to recognise. I prefer this to discarding input whose fate is unknown.

Tests should pin down that starting a row with an empty rock grade shows the toast and requests no defaults. They should also check that a report without addSuccessful comes back with its time, blank person count and half-filled machine row intact, that it does not appear in another loop, and that it is gone after addSuccessful. The dependency injection component injects this activity by its type, and neither that type nor its constructor changes.

@@ -5,8 +5,10 @@
  * each other in a direction chosen by sub_unit_type; a length is derived from them, and then
  * default rock grade and lining values are requested. Starting a row fetches defaults, opens a
  * bottom layer for time, persons, factor, remarks and machine rows, and sends the cycle through
- * submit. cycle_id and state come from updateData, are cleared when the loop number changes, and
- * decide whether pause and end are allowed.
+ * submit. A row can be started only when the cycle fields are filled. Layer input is kept as a
+ * draft until its report succeeds, and a row with a draft opens with it instead of defaults.
+ * cycle_id and state come from updateData, are cleared when the loop number changes, and decide
+ * whether pause and end are allowed.
  */
 package com.zenvevel.processconnection.mvp.ui.activity
 
@@ -82,9 +84,32 @@
     private var layer: Layer? = null
     /**
      * Machine row adapter for the layer. It outlives one layer: it is recreated only when defaults
-     * bring machine rows, and is otherwise reused with new data.
+     * bring machine rows or a draft is restored, and is otherwise reused with new data.
      */
     private var layerAdapter: AdapterClockAdd? = null
+
+    /**
+     * Layer input exactly as the user left it, before blanks are replaced, seconds are appended or
+     * incomplete machine rows are filtered out for the request.
+     */
+    private class ReportDraft(
+        val time: String,
+        val persons: String,
+        val factor: String,
+        val remark: String,
+        val machines: List<Entity.MachineConfigE>
+    )
+
+    /**
+     * Input of reports that have not succeeded yet, by draftKey. An entry is written when the layer
+     * is confirmed and removed in addSuccessful.
+     */
+    private val reportDrafts = HashMap<String, ReportDraft>()
+    /**
+     * Key of the report last handed to the presenter, because addSuccessful does not say which
+     * report it confirms.
+     */
+    private var submittedKey: String? = null
 
     /**
      * Builds the Dagger graph from the app component and a module bound to this view, then injects
@@ -146,12 +171,23 @@
             lastKeyboardShow = isShow
         }
 
-        // Child clicks on a row: the start button asks for that row's defaults, and any other
-        // child opens a chooser of process names.
+        // Child clicks on a row: the start button reopens that row's draft or asks for its
+        // defaults, and any other child opens a chooser of process names.
         mAdapter?.setOnItemChildClickListener { _, view, position ->
             val bean = mAdapter!!.data[position]
             when (view.id) {
                 R.id.btnStart -> {
+                    // The cycle fields lie behind the layer, so a missing one is reported before
+                    // the user starts typing.
+                    if (!isCycleFilled()) {
+                        return@setOnItemChildClickListener
+                    }
+                    // A draft replaces the defaults, so it opens without asking the presenter and
+                    // stays reachable when requests fail.
+                    if (reportDrafts.containsKey(draftKey(bean))) {
+                        showLayer(null, bean.copy(), position)
+                        return@setOnItemChildClickListener
+                    }
 
                     // The presenter's reply arrives in updateDefault, which opens the layer with
                     // these defaults, this copy of the row and its position. The layer writes its
@@ -281,10 +317,12 @@
     }
 
     /**
-     * After a successful add, it notifies "TAG_PROCESS" subscribers and reloads the current loop
-     * so that cycle_id and state reflect the saved cycle.
+     * After a successful add, it drops the draft of that report, notifies "TAG_PROCESS" subscribers
+     * and reloads the current loop so that cycle_id and state reflect the saved cycle.
      */
     override fun addSuccessful() {
+        submittedKey?.let { reportDrafts.remove(it) }
+        submittedKey = null
         EventBus.getDefault().post(1, "TAG_PROCESS")
         ToastUtil.show(baseContext, "上报成功")
         getLoop()
@@ -455,6 +493,19 @@
         }
     }
 
+    /**
+     * Drafts live only as long as this screen, so leaving with one asks for confirmation first.
+     */
+    override fun onBackPressed() {
+        if (reportDrafts.isEmpty()) {
+            super.onBackPressed()
+            return
+        }
+        DialogUtil.showAskDialog(this, "有工序尚未上报成功，退出后已填写的内容将丢失，是否退出？",
+            { finish() }
+        )
+    }
+
     //暂停原因
     private fun showPauseDialog() {
         // A blank reason keeps the dialog open with a toast. Otherwise the reason is sent with
@@ -570,6 +621,16 @@
                                 build_bak = tvRemark.text.toString().defaultValue("")
                                 machine_list = machineConfigs
                             }
+                            // Kept before the layer closes, so the input survives both a failed
+                            // check in submit and a failed request. Incomplete machine rows are
+                            // kept too, although they are not sent.
+                            reportDrafts[draftKey(loopProcessAddR)] = ReportDraft(
+                                tvTime.text.toString(),
+                                tvPersonConfigCount.text.toString(),
+                                tvYs.text.toString(),
+                                tvRemark.text.toString(),
+                                layerAdapter!!.data.map { Entity.MachineConfigE(it.machine, it.machine_amount) }
+                            )
                             layer.dismiss()
                             submit(loopProcessAddR, pos)
                         }
@@ -578,26 +639,41 @@
             }, R.id.btnTime, R.id.btnAddLayer, R.id.btnItemAddLayer)
             .bindData(Layer.DataBinder { layer ->
                 layerScrollView = layer.getView(R.id.layerScrollView)
-                // The picker later replaces this text with the same minute-precision form, which
+                val draft = reportDrafts[draftKey(loopProcessAddR)]
+                // A draft brings back the time that was reported, not the time of reopening. The
+                // picker later replaces this text with the same minute-precision form, which
                 // btnAddLayer extends with seconds.
-                val curTime = TimeUtil.getToday("yyyy-MM-dd HH:mm")
+                val curTime = draft?.time ?: TimeUtil.getToday("yyyy-MM-dd HH:mm")
                 layer.getView<TextView>(R.id.btnTime).text = curTime
                 val listViewLayer = layer.getView<RecyclerView>(R.id.listViewLayer)
                 val tvProcessTitle = layer.getView<TextView>(R.id.tvProcessTitle)
                 tvProcessTitle.text = "${loopProcessAddR.procedure}上报"
+                val tvYs = layer.getView<EditText>(R.id.tvYs)
+                val tvPersonConfigCount = layer.getView<EditText>(R.id.tvPersonConfigCount)
                 val data = ArrayList<Entity.MachineConfigE>()
-                defaultE?.run {
-                    var tvYs = layer.getView<EditText>(R.id.tvYs)
-                    val tvPersonConfigCount = layer.getView<EditText>(R.id.tvPersonConfigCount)
-                    tvYs.setText(defaultValue(build_factor))
-                    tvPersonConfigCount.setText(build_persons.toString())
-                    if (!machine_list.isNullOrEmpty()) {
-                        machine_list!!.forEach {
-                            data.add(Entity.MachineConfigE(it.machine, it.machine_amount))
-                        }
-                        // A fresh adapter is made only when defaults carry machine rows; otherwise
-                        // any adapter from an earlier layer is reused with new data.
-                        layerAdapter = AdapterClockAdd()
+                if (draft != null) {
+                    tvYs.setText(draft.factor)
+                    tvPersonConfigCount.setText(draft.persons)
+                    layer.getView<EditText>(R.id.tvRemark).setText(draft.remark)
+                    // The rows are copied so that edits in a cancelled layer leave the draft alone.
+                    draft.machines.forEach {
+                        data.add(Entity.MachineConfigE(it.machine, it.machine_amount))
+                    }
+                    layerAdapter = AdapterClockAdd()
+                    ToastUtil.show(baseContext, "已恢复上次未上报成功的内容")
+                } else {
+                    defaultE?.run {
+                        tvYs.setText(defaultValue(build_factor))
+                        tvPersonConfigCount.setText(build_persons.toString())
+                        if (!machine_list.isNullOrEmpty()) {
+                            machine_list!!.forEach {
+                                data.add(Entity.MachineConfigE(it.machine, it.machine_amount))
+                            }
+                            // Without a draft, a fresh adapter is made only when defaults carry
+                            // machine rows; otherwise any adapter from an earlier layer is reused
+                            // with new data.
+                            layerAdapter = AdapterClockAdd()
+                        }
                     }
                 }
                 // With no machine rows from the defaults, one empty row is shown so the user has
@@ -697,33 +773,36 @@
     }
 
     /**
+     * A draft belongs to one process of one loop. The row position is not used because a row can
+     * be given another process and the rows are replaced when a loop is loaded.
+     */
+    private fun draftKey(row: Request.LoopProcessAddR): String {
+        return "${tvLoop.text}_${row.build_prd_id_un}"
+    }
+
+    /**
      * Checks length, start pile, end pile, rock grade and lining type in that order; the first
-     * empty one gets a toast and stops the submit.
+     * empty one gets a toast and makes the result false.
+     */
+    private fun isCycleFilled(): Boolean {
+        val message = when {
+            tvLen.text.isNullOrEmpty() -> "请输入施工长度"
+            tvPileStart.text.isNullOrEmpty() -> "请输入开始桩号"
+            tvPileEnd.text.isNullOrEmpty() -> "请输入结束桩号"
+            tvWy.text.isNullOrEmpty() -> "请选择围岩等级"
+            tvCq.text.isNullOrEmpty() -> "请选择衬砌类型"
+            else -> return true
+        }
+        ToastUtil.show(baseContext, message)
+        return false
+    }
+
+    /**
+     * Sends the cycle with the filled row. The cycle fields are checked again because a reply may
+     * have blanked one while the layer was open; the draft is kept in that case.
      */
     private fun submit(loopProcessAddR: Request.LoopProcessAddR, pos: Int) {
-        val len = tvLen.text
-        if (len.isNullOrEmpty()) {
-            ToastUtil.show(baseContext, "请输入施工长度")
-            return
-        }
-        val pileStart = tvPileStart.text
-        if (pileStart.isNullOrEmpty()) {
-            ToastUtil.show(baseContext, "请输入开始桩号")
-            return
-        }
-        val pileEnd = tvPileEnd.text
-        if (pileEnd.isNullOrEmpty()) {
-            ToastUtil.show(baseContext, "请输入结束桩号")
-            return
-        }
-        val rockType = tvWy.text
-        if (rockType.isNullOrEmpty()) {
-            ToastUtil.show(baseContext, "请选择围岩等级")
-            return
-        }
-        val supportType = tvCq.text
-        if (supportType.isNullOrEmpty()) {
-            ToastUtil.show(baseContext, "请选择衬砌类型")
+        if (!isCycleFilled()) {
             return
         }
 
@@ -736,9 +815,10 @@
             }
         }
         list.add(loopProcessAddR)
+        submittedKey = draftKey(loopProcessAddR)
         // cycle_id is 0 for a cycle not yet loaded. The constructor takes the end pile before the
         // start pile, and the loop number is parsed from tvLoop.
-        mPresenter?.add(Request.LoopAddR(cycle_id, cycle_organ_id_un, tvLen.text.toString(), supportType.toString(), pileEnd.toString(), pileStart.toString(), rockType.toString(), tvLoop.text.toString().toInt(), subUnitId, list))
+        mPresenter?.add(Request.LoopAddR(cycle_id, cycle_organ_id_un, tvLen.text.toString(), tvCq.text.toString(), tvPileEnd.text.toString(), tvPileStart.text.toString(), tvWy.text.toString(), tvLoop.text.toString().toInt(), subUnitId, list))
     }
 
 }
